Tapping a category can report a scroll offset that does not belong to the reported first visible position: in right-to-left layouts, and when the leading child lies entirely in the strip's start padding. Report the offset correctly so the strip's scroll state can be restored.

On a tap, the listener receives firstVisiblePosition and childOffset, which only make sense as a pair. The position comes from findFirstVisibleItemPosition(), but the offset comes from recyclerView.getChildAt(0), and these can be different children. LinearLayoutManager measures visibility against the padded bounds, so a child lying wholly in the start padding is skipped, yet it can still be attached as child 0. The second fault is the formula, left - recyclerView.paddingStart, which mixes a fixed side with a relative one. In a right-to-left layout paddingStart is the right padding, so the subtraction no longer measures a distance from the start edge.

Two cases show the effect. With a paddingStart of 16, let the child at position 0 span -90 to 10 and the child at position 1 begin at 10. The present code reports position 1 with offset -106, while position 1 really has offset -6. In a right-to-left strip 1080 wide with the same padding, an unscrolled first child spanning 824 to 1064 gives 808 today, where the correct offset is 0. If that child moves 46 pixels to the right, the result should be -46, but it is 854.

I look the child up with findViewByPosition(firstVisiblePosition), so both values describe the same view by construction. Replacing paddingStart with paddingLeft would make the sides consistent, but it would still measure from the left edge. A start offset in a right-to-left layout has to be the strip's width minus paddingStart minus the child's right. The receiver probably passes the pair to scrollToPositionWithOffset, which uses that same start-relative convention; this still has to be checked.

In left-to-right layouts the formula stays the same, so a left of -30 with a paddingStart of 16 still gives -46. If no child matches the reported position, the offset is 0, which also covers an empty strip. CategoryListViewHolder constructs this adapter, and the constructor needs no change. Tests should pin down both layout directions, scrolled and unscrolled, as well as a leading child hidden in the padding.

@@ -6,6 +6,7 @@
 package com.evberex.compete.model.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +46,17 @@
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-            // Offset of the first visible child, so the scroll state can be restored
-            val childOffset = recyclerView.getChildAt(0)?.run {
-                // For example, a child left of -30 with a paddingStart of 16 gives -46; an empty
-                // strip yields 0 through the elvis operator.
-                left - recyclerView.paddingStart
+            // Offset of the first visible child, so the scroll state can be restored. Child 0 may
+            // lie wholly in the start padding, so the child is looked up by its position.
+            val firstVisibleChild = linearLayoutManager.findViewByPosition(firstVisiblePosition)
+            val childOffset = firstVisibleChild?.run {
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // The start edge is on the right, so measure leftwards from there.
+                    recyclerView.width - recyclerView.paddingStart - right
+                } else {
+                    // For example, a child left of -30 with a paddingStart of 16 gives -46.
+                    left - recyclerView.paddingStart
+                }
             } ?: 0
 
             clickListener?.onCategoryCellClickListener(
